The person context keeps its key letter and its entity, company, client, person and member numbers exactly as they arrive. A number padded with spaces therefore never equals the same number without them, and an empty or all-blank value looks like a number that is present. Surrounding whitespace should not survive in these six fields, and a blank value should read back as null, the same as one that was never supplied. Characters inside a value, leading zeros included, must be kept. The names, civility, company name, person type and technical identifier should stay exactly as given.

The setters for lettreCle, numEntite, numSociete, numeroClient, numeroPersonne and numeroSocietaire each copy their argument straight into the field. The comment at the top of the file says the same: no logic, each setter overwrites one field and each getter returns it. That is fine for free text, but these six are references, whose use is to be compared, looked up or sent on, and there a stray space matters.

Two kinds of input go wrong. If setNumeroClient receives "  0012345 ", the field holds those spaces, and an equals against "0012345" is false although both designate the same client. If setNumeroSocietaire receives "   ", the field holds three spaces, so a plain null test concludes that the person has a member number. The bean is meant to be filled only with the fields a caller has, so null already means absent; a blank string is a second, accidental way of saying the same thing.

I want the cleaning done when the value enters the bean. Doing it in the getters would leave the raw text in the fields and repeat the work at each read, and asking every reader to trim would only spread the problem. RecupererContexteOut holds a Contexte and takes one through its own setter, so a value cleaned here is clean for whatever reads the context through that wrapper too.

Throwing on a blank value is the other option, and I reject it. A person without a client number or a member number is probably an ordinary case, and refusing the whole context because one optional number came as an empty string would be worse than the present behaviour. Nor do I check for digits or a length: nothing here states a format for these numbers, so any such rule would be a guess that could turn away values accepted today.

The rule itself is small: null stays null, anything else is trimmed, and if nothing remains the result is null. One private static method can carry it for all six setters, so they cannot drift apart. With it, "  0012345 " is stored as "0012345", and both "" and "   " are stored as null. A value such as "0012345" comes out equal to what went in, because the text is never parsed as a number and its leading zeros survive. A space in the middle, as in "12 345", also stays, since I cannot tell whether it is noise or part of the reference.

I use trim, which every Java version has. It removes spaces, tabs and line ends at both ends, but not a non-breaking space, which I accept because ordinary padding is the case being addressed. I leave identifiantTechnique out: it is a technical identifier, probably opaque, and altering its characters without knowing how it is produced is riskier than leaving it alone. Names, civility, company name and person type are descriptive text and are outside this need as well.

The effect a caller can notice is that reading one of the six fields after setting a blank gives null where it used to give the blank itself. Code that calls a method on the result without a null test was already exposed to a field nobody had set, but it is still worth checking the readers for that. If the bean is filled by a mapping library, it also has to be checked that the library goes through the setters, since writing directly to the fields would bypass the cleaning.

The opening comment has to change with the behaviour, because "carries no logic" would become false; it should say which fields are cleaned and that the rest are stored as given. A test should pin, for each of the six fields, a padded value, an empty one, an all-blank one, null and an already clean value with leading zeros. It should also set a number and then overwrite it with a blank, expecting null, and confirm that a padded technical identifier comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean holding the identity context of one person: civility, names, company name, person
- * type and several identifiers and numbers, all as strings. It carries no logic: each setter
- * overwrites one field and each getter returns it, so a caller can build it empty and fill only
- * the fields it has. RecupererContexteOut wraps one instance of it.
+ * type and several identifiers and numbers, all as strings. Each setter overwrites one field and
+ * each getter returns it, so a caller can build it empty and fill only the fields it has. The key
+ * letter and the five num/numero fields are trimmed on the way in, and a blank one is kept as
+ * null; every other field is stored exactly as given. RecupererContexteOut wraps one instance of
+ * it.
  */
 package com.brarivex.app.appmobile.data.model.personne.recupererContexte;
 
@@ -144,32 +146,39 @@
         this.identifiantTechnique = identifiantTechnique;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank key letter is stored as null.
+     */
     public void setLettreCle(String lettreCle) {
-        this.lettreCle = lettreCle;
+        this.lettreCle = normaliserReference(lettreCle);
     }
 
     public void setNom(String nom) {
         this.nom = nom;
     }
 
+    /**
+     * Like the four number setters below, drops surrounding whitespace and stores a blank value
+     * as null, so that an absent number has a single representation.
+     */
     public void setNumEntite(String numEntite) {
-        this.numEntite = numEntite;
+        this.numEntite = normaliserReference(numEntite);
     }
 
     public void setNumSociete(String numSociete) {
-        this.numSociete = numSociete;
+        this.numSociete = normaliserReference(numSociete);
     }
 
     public void setNumeroClient(String numeroClient) {
-        this.numeroClient = numeroClient;
+        this.numeroClient = normaliserReference(numeroClient);
     }
 
     public void setNumeroPersonne(String numeroPersonne) {
-        this.numeroPersonne = numeroPersonne;
+        this.numeroPersonne = normaliserReference(numeroPersonne);
     }
 
     public void setNumeroSocietaire(String numeroSocietaire) {
-        this.numeroSocietaire = numeroSocietaire;
+        this.numeroSocietaire = normaliserReference(numeroSocietaire);
     }
 
     public void setPrenom(String prenom) {
@@ -187,4 +196,19 @@
     public void setTypePersonne(String typePersonne) {
         this.typePersonne = typePersonne;
     }
+
+    /**
+     * Trims a number or key letter and turns a blank one into null. Characters inside the value,
+     * leading zeros included, are kept: the value is never parsed as a number.
+     */
+    private static String normaliserReference(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String valeurNettoyee = valeur.trim();
+        if (valeurNettoyee.isEmpty()) {
+            return null;
+        }
+        return valeurNettoyee;
+    }
 }
